Calling setRemoveCurrentVisible before the sheet's content has been inflated does nothing: the remove option keeps its layout default and gets no tap handler. The requested visibility should be remembered and applied once the content exists, so callers can configure the sheet before showing it.

Right now setRemoveCurrentVisible looks up tvRemoveCurrent in whatever getCurrentView returns at that moment. If there is no view yet, the lookup yields null. makeVisible or hideView is then called with null, and no ProfileRemoveCurrentClick is bound. setupContent deliberately leaves tvRemoveCurrent alone, so nothing picks up the request later. The chaining style, setParams(p).setRemoveCurrentVisible(true), suggests callers configure the dialog right after constructing it. That is probably before setupContent has run. In that case the remove action is silently never wired.

setParams already stores its state in a field that the click handlers read at tap time. I want the same for visibility. I'll record the last requested value in a nullable Boolean, and have setupContent reapply it right after inflateLayout. A plain boolean with a false default would force hideView on every sheet whose caller never asked, which changes today's behaviour. Null means "never configured, leave the layout default". The existing body of setRemoveCurrentVisible becomes a private applyRemoveCurrentVisible that still returns this. The public method records the value and delegates, so its signature and chaining stay as they are. Reapplying from setupContent also covers content that is inflated more than once.

A call made after the view exists still applies immediately, exactly as before. Calling with true twice still binds a fresh handler each time, and setupContent reapplying true binds one more. That stays harmless because each handler just invokes onRemoveImageClicked. I update the comment in setupContent and the method's doc, since both would otherwise be false. A test should pin two things. First, setRemoveCurrentVisible(true) before content exists, followed by setupContent, leaves tvRemoveCurrent visible, and tapping it invokes onRemoveImageClicked. Second, with no call at all, setupContent leaves tvRemoveCurrent untouched.

Example: construct the dialog and call setRemoveCurrentVisible(true) while getCurrentView is null. Today, after setupContent runs, tvRemoveCurrent has no handler and its visibility is whatever the layout says. With the change, removeCurrentVisible is true, and setupContent calls makeVisible on the found view and binds ProfileRemoveCurrentClick. Calling setRemoveCurrentVisible(false) first instead leads setupContent to hide it.

@@ -27,6 +27,11 @@
      * a tap before setParams hands null to the callback.
      */
     private CropCoverViewParams params;
+    /**
+     * Last value passed to setRemoveCurrentVisible, or null if it was never called. setupContent
+     * reapplies it so a call made before the content view exists is not lost.
+     */
+    private Boolean removeCurrentVisible;
     private final Function0<Unit> onRemoveImageClicked;
     private final Function1<CropCoverViewParams, Unit> onTakeImageClicked;
     private final Function1<CropCoverViewParams, Unit> onPickFromGalleryClicked;
@@ -64,9 +69,12 @@
     @Override
     protected void setupContent() {
         AppCompatTextView textView;
-        // tvRemoveCurrent is not bound here; its handler is attached only by
-        // setRemoveCurrentVisible(true).
+        // tvRemoveCurrent is configured here only if setRemoveCurrentVisible was called before;
+        // its handler is attached only when the recorded value is true.
         inflateLayout(R.layout.widget_update_profile_logo_dialog);
+        if (removeCurrentVisible != null) {
+            applyRemoveCurrentVisible(removeCurrentVisible);
+        }
         View currentView = getCurrentView();
         if (!(currentView == null || (textView = (AppCompatTextView) currentView.findViewById(R.id.tvTake)) == null)) {
             ViewExtensionsKt.setClickAction(textView, new ProfileTakeImageClick(this));
@@ -95,10 +103,16 @@
     }
 
     /**
-     * Looks up tvRemoveCurrent in the view as it exists at call time. When getCurrentView returns
-     * null, the lookup yields null and no handler is attached in either branch.
+     * Records the requested visibility and applies it to tvRemoveCurrent in the view as it exists
+     * at call time. When getCurrentView returns null, nothing is attached now; setupContent applies
+     * the recorded value once the layout is inflated.
      */
     public final UpdateProfileLogoDialog setRemoveCurrentVisible(boolean visible) {
+        this.removeCurrentVisible = visible;
+        return applyRemoveCurrentVisible(visible);
+    }
+
+    private UpdateProfileLogoDialog applyRemoveCurrentVisible(boolean visible) {
         AppCompatTextView appCompatTextView;
         View currentView = getCurrentView();
         if (currentView == null) {
